The finance list adapter keeps a reference to whatever list the fragment hands it instead of its own copy. If the fragment changes that list later, the adapter's row count changes before the RecyclerView is told. A scroll or layout pass in that window can fail with an out-of-range position.

Passing null for the data crashes the next layout. A null entry in the list produces a row whose tap crashes.

The adapter should own a snapshot of the rows it was last given. Null data should show an empty list. Rows without an entry should not open anything when tapped.

Today setFinanceData assigns the caller's ArrayList straight into mFinanceList and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read the caller's object directly. The fragment creates the adapter and passes its own mFinanceList field, so both classes hold the same list instance. The fragment probably clears and refills that list whenever new data comes in, and then calls setFinanceData again.

Between that mutation and the notify call, the RecyclerView still believes the old count. getItemCount would already report the new one.

The onBindViewHolder guard only checks mFinanceList.size() > 0. That does not protect the position. Suppose the RecyclerView was told about 3 rows and the caller then removes 2 entries from its own list. A bind for position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException.

Two smaller gaps come from the same pattern. setFinanceData(null) stores null, and the next getItemCount call throws a NullPointerException. That happens on the next layout, far from the call that caused it.

A null element inside a non-empty list is also a problem. The present lines pass it to setData as a null MyFinance, store null as the tag and attach the listener. A tap then reaches mf.financeId on a null reference inside onDelayClick.

The root cause is that the adapter does not own its data. The fix that follows from the code is to make mFinanceList a final list owned by the adapter. setFinanceData clears it and copies the caller's entries in with addAll, then notifies.

I considered just wrapping the incoming list with new ArrayList<>(financeList). A single final list that only setFinanceData touches is clearer, though. It makes it obvious that nothing else can swap or mutate the rows. A null argument simply leaves the list empty, so the adapter shows no rows instead of crashing. The field comment has to change, because it now describes an owned copy rather than a starting placeholder. The comment in setFinanceData that says the list is kept by reference and must not be null becomes false and has to be rewritten too.

For binding, I want one place that turns a position into an entry safely. A private getItem(int) returns null when the position is below 0 or at or beyond mFinanceList.size(), and otherwise returns the stored element, which may itself be null. onBindViewHolder then binds data, sets the tag and attaches mClickListener only when getItem gives a non-null MyFinance. That replaces the size-greater-than-zero check, which never looked at the position at all.

The else branch matters because holders are recycled. A holder that last showed entry A keeps A as its tag and keeps the listener. If it is rebound to a position with no entry and nothing is reset, tapping it would open A's detail screen. So the else branch clears the tag and removes the click listener. I keep the comment about the tag carrying the MyFinance to the listener, since that is still how the listener finds its entry.

The listener itself reads the tag when it fires. DelayClickListener probably runs onDelayClick some time after the touch, so the row may have been rebound in between. Instead of casting blindly, the listener checks that the tag is a MyFinance and returns quietly otherwise. The rest of onDelayClick stays the same: the DetailActivity intent, FINANCE_ITEM_ID set to mf.financeId, FINANCE_IS_NEW set to 0, the NEW_TASK flag, and starting from mContext.

Some edge cases need checking. For an empty or null input, getItemCount returns 0 and no holders are bound. For a list such as [a, null], getItemCount returns 2, row 0 binds a normally, and row 1 gets no tag and no listener. Row 1 does not get setData either, so it may show whatever its recycled view last displayed. That is no worse than the present behaviour, which hands setData a null. getItemViewType still returns TYPE_NORMAL for every position, and onCreateViewHolder is not touched.

One caller-visible difference comes with the copy. Changes the fragment makes to its own list after calling setFinanceData no longer appear until it calls setFinanceData again. The fragment already calls setFinanceData with its list, and it probably does so after each refresh, so that matches how it is used. It is still worth checking that no path mutates the fragment's list and relies only on a redraw.

A test should pin down a few things. Calling setFinanceData with three items and then removing two from the original list should leave getItemCount at 3, and binding position 2 should succeed. setFinanceData(null) should give a count of 0 without throwing. A bound row for a null entry should end with a null tag, and a click on it should not start an activity.

@@ -31,9 +31,11 @@
     public static final String FINANCE_IS_NEW = "finance_is_new";
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * The adapter's own copy of the rows. It starts empty so getItemCount returns 0 before any
+     * data arrives, and it is only ever refilled inside setFinanceData, so the count the
+     * RecyclerView was last told about always matches what this list holds.
      */
-    private ArrayList<MyFinance> mFinanceList = new ArrayList<>();
+    private final ArrayList<MyFinance> mFinanceList = new ArrayList<>();
 
     /**
      * Stays null until the first holder is created, and is then reused by the click listener.
@@ -42,9 +44,12 @@
 
     public void setFinanceData(ArrayList<MyFinance> financeList){
 
-        // The caller's list is kept by reference, not copied, and must not be null because
-        // getItemCount calls size() on it.
-        mFinanceList = financeList;
+        // The rows are copied so that later changes the caller makes to its own list cannot
+        // change what the RecyclerView sees before it is notified. A null list clears the rows.
+        mFinanceList.clear();
+        if (financeList != null){
+            mFinanceList.addAll(financeList);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,14 +89,19 @@
 
         if(holder instanceof SecondFinanceListItemHolder){
 
-            if (mFinanceList.size() > 0){
+            final MyFinance mf = getItem(position);
+            if (mf != null){
 
-                final MyFinance mf = mFinanceList.get(position);
                 ((SecondFinanceListItemHolder)holder).setData(mf);
                 // The tag carries the MyFinance to the shared listener, which reads it back with
                 // getTag.
                 holder.itemView.setTag(mf);
                 holder.itemView.setOnClickListener(mClickListener);
+            }else {
+                // A recycled row with no entry behind it must not keep the previous row's tag,
+                // or a tap would open the wrong entry.
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -100,7 +110,12 @@
         @Override
         public void onDelayClick(View v) {
 
-            MyFinance mf = (MyFinance)v.getTag();
+            // The tag is cleared on rows that have no entry, so there is nothing to open then.
+            Object tag = v.getTag();
+            if (!(tag instanceof MyFinance)){
+                return;
+            }
+            MyFinance mf = (MyFinance)tag;
 
             Intent intent = new Intent(mContext, DetailActivity.class);
             intent.putExtra(FINANCE_ITEM_ID, mf.financeId);
@@ -120,6 +135,18 @@
         return mFinanceList.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is outside the current
+     * rows or the entry itself is null.
+     */
+    private MyFinance getItem(int position){
+
+        if (position < 0 || position >= mFinanceList.size()){
+            return null;
+        }
+        return mFinanceList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
